Pressing reroll on a row blanks it on screen by writing 0 into the array the screen holds, and that array is the player's own career data. Until the server answers, the client's real values show that row as empty. Only the screen's display should change.

The constructor assigns `root.carrer.SpiritualPower` to `this.data` and `root.carrer.SpiritualPowerData` to `this.dataFloat` directly. The field's javadoc even says that writes through `data` change that array. When a reroll is accepted, `this.data[doit] = 0` hides the old quality while the request is pending. Because the array is shared, this also zeroes the value in the client-side career data.

Any other client code that reads `root.carrer.SpiritualPower` during that window probably sees 0. That likely includes `SpiritualPower.needPower(i, root)`, which takes the whole root. If the server refuses the request or keeps the old value, the client copy stays 0 until a later sync overwrites it. The refresh in `func_73876_c` assigns the arrays again by reference, so after the first reroll the aliasing starts over.

The fix is to keep private copies. The constructor and the refresh both take `.clone()` of the two arrays, so `this.data[doit] = 0` touches only what this screen draws. The refresh still re-reads `root.carrer` after `time` passes 100 and copies whatever the server has synced by then, so the display catches up as before. I prefer copying over moving the "blank the row" effect into a separate flag. The background and foreground layers both key off `data[i] > 0`, and keeping that test intact keeps the drawing untouched. `dataFloat` is never written by the screen, but copying it keeps the two arrays consistent and protects against future writes. The javadoc on `data` becomes false and has to be rewritten.

Example: row 2 holds quality 3 and the player presses its reroll. Today the screen and `root.carrer.SpiritualPower[2]` both become 0. If the server leaves the row unchanged, the client data keeps reporting 0. After the fix, the screen shows row 2 empty, `root.carrer.SpiritualPower[2]` stays 3, and at the refresh the screen reads 3 back (or the new rerolled value). A test should check that pressing reroll leaves the career array unchanged, and that after the timer the screen's `data` equals the current career array without being the same object.

@@ -29,8 +29,8 @@
 	public static final ResourceLocation texture1 = new ResourceLocation(
 			"manametalmod:textures/gui/GuiSpiritualPower.png");
 	/**
-	 * The constructor replaces this with root.carrer.SpiritualPower itself, so writes here change
-	 * that array.
+	 * The constructor replaces this with a copy of root.carrer.SpiritualPower, so writes here
+	 * only change what this screen shows.
 	 */
 	int[] data = new int[8];
 	int LV = 0;
@@ -55,9 +55,11 @@
 
 	public GuiSpiritualPower() {
 		super(256, 226);
-		this.data = root.carrer.SpiritualPower;
+		// Work on copies so the display-only reset of a rerolled row never touches the player's
+		// career data before the server answers.
+		this.data = root.carrer.SpiritualPower.clone();
 		this.LV = root.carrer.getLv();
-		this.dataFloat = root.carrer.SpiritualPowerData;
+		this.dataFloat = root.carrer.SpiritualPowerData.clone();
 		// Shown rows grow with level in steps. LV 55 falls in the 50-59 band and shows 3 rows, 120
 		// or more shows all 8, and 29 or less shows none.
 		if (LV > 119) {
@@ -203,11 +205,11 @@
 			if (time > 100) {
 				ManaMetalModRoot root = MMM.getEntityNBT(Minecraft
 						.func_71410_x().field_71439_g);
-				data = root.carrer.SpiritualPower;
+				data = root.carrer.SpiritualPower.clone();
 				doit = -1;
 				time = 0;
 				SpiritualPowerCount = root.carrer.SpiritualPowerCount;
-				dataFloat = root.carrer.SpiritualPowerData;
+				dataFloat = root.carrer.SpiritualPowerData.clone();
 				this.root=root;
 			}
 		}
